The save action on the language screen doesn't behave as users expect. Saving the language that is already stored rewrites the preference, resets the process locale and reports success anyway, so the caller reloads for nothing. When the language really does change, the configuration built for the new locale is thrown away. The activity's and the application's resources keep the old locale, so strings loaded before a restart still come out in the old language. Saving should change nothing when the choice is unchanged, and should tell the caller so. A real change should take effect in the app's resources straight away.

Today the default branch of `onClick` takes `selectedLanguage` and does the same work every time. It writes the code under "language_key" with a synchronous commit and calls `Locale.setDefault`. It builds a `Configuration` copied from the activity's resources and sets the locale on it. Then it hands that to `createConfigurationContext`. Finally it sets result code -1 with the activity's own intent and finishes.

There are two faults in that sequence. The first is that `createConfigurationContext` returns a new `Context` and leaves the receiver untouched. Because the return value is dropped here, neither the activity's `Resources` nor the application's see the new locale. The only lasting effects are the stored preference and the process-wide default `Locale`. The second fault is that nothing compares the pending choice with what is already stored. Result code -1 always goes back to the caller, even when the user opens the screen, leaves the current language selected and taps save.

Take two cases. Suppose the stored value is "en" and the user saves "en". Today "en" is written again, the default locale is set to "en" again, and the caller receives -1, which probably makes it recreate or reload its UI for no reason. Now suppose the stored value is "en" and the user saves "my". Today the preference and the default locale become "my". But `getResources().getConfiguration()` on the activity and on the application still carries "en", so any string resolved through those resources before a restart is still English.

I want save to compare first. It will read the stored code with `getString` and a null default. If that value equals the pending code, the activity finishes with result code 0 and the same intent as data. No write and no locale change happen on that path. If the stored value differs, or is null because nothing has been saved yet, the code path runs as before: commit the preference, set the default locale, and finish with -1. The difference is that the locale then also goes into the resources that are actually used. For the first case above the caller now gets 0 and the preference file stays as it is. For the second case the caller still gets -1, and both the activity's and the application's resources report "my" afterwards.

To make the locale stick, I plan to push the configuration into the existing `Resources` objects with `updateConfiguration`, passing each one's own `getDisplayMetrics()`. The code itself points to another route: keep calling `createConfigurationContext` and use the context it returns. But that context has to be installed as the activity's base context, which happens in `attachBaseContext` in the activity. That is outside this listener's reach. It also wouldn't cover the application's resources. `updateConfiguration` is deprecated, but it still updates the object in place, and it is the one tool available from here. I will mark the helper with `@SuppressWarnings("deprecation")` so the choice is deliberate and visible. The activity finishes straight after, so recreating it here would add nothing.

The locale work moves into two small private static helpers. `applyLocale` sets the default and updates the activity's resources and then the application context's. `updateResources` copies one `Resources` object's configuration, sets the locale and writes it back. This keeps the default branch readable now that it has an early exit. The preference file name and key become private constants because the key is now used in two places within the branch. Their values stay exactly "meldetia_patient_language" and "language_key", so previously saved data reads the same. The existing comments about the synchronous commit, the process-wide default and the -1 result stay with the code they describe. The header comment has to change, because it currently says applying always stores the code and always finishes with a result.

On edge cases: a null stored value never equals a non-null code, so the first save on a fresh install still applies and returns -1. `checkNotNullParameter` still runs before the comparison, so `languageCode.equals` is safe. Actions 0 to 3 are untouched. Cards 1 and 2 still only set the pending code and redraw the borders. The toolbar and cancel button still just finish without setting a result.

Callers construct the listener with actions 0 through 4, and the save button passes 4, which lands in the default branch. The constructor and fields are unchanged, so those constructions compile as before. The one difference a caller can notice is result code 0 for an unchanged save. That is the intended behaviour, and probably the caller already ignores anything other than -1.

A test should pin down four things. With "en" stored and "en" pending, the result code is 0 and the stored value is unchanged. With "en" stored and "my" pending, the result is -1, the stored value is "my", `Locale.getDefault().getLanguage()` is "my", and the activity's and the application's resource configurations report a "my" locale. With nothing stored, saving "en" returns -1 and writes "en". Cancel and navigation still finish without a result.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the language screen: actions 0 and 3 close it, 1 and 2 set the pending language
  * code to "en" or "my" and redraw the option borders, and any other value applies the pending
- * choice. Applying stores the code in shared preferences, makes it the default Locale, builds a
- * configuration carrying that locale, and finishes with a result.
+ * choice. Applying a code that is already stored only finishes with result code 0. Otherwise the
+ * code is stored in shared preferences, made the default Locale and pushed into the activity's and
+ * the application's resources, and the activity finishes with a result.
  */
 package app.base;
 
@@ -20,6 +21,9 @@
 public final class LanguageClickListener implements View.OnClickListener {
     public final int action;
     public final ChangeLanguageActivity activity;
+
+    private static final String PREFS_NAME = "meldetia_patient_language";
+    private static final String LANGUAGE_KEY = "language_key";
 
     public LanguageClickListener(ChangeLanguageActivity changeLanguageActivity, int action) {
         this.action = action;
@@ -51,19 +55,20 @@
             default: {
                 String languageCode = changeLanguageActivity.selectedLanguage;
                 Intrinsics.checkNotNullParameter(languageCode, "languageCode");
-                SharedPreferences sharedPreferences = changeLanguageActivity.getSharedPreferences("meldetia_patient_language", 0);
+                SharedPreferences sharedPreferences = changeLanguageActivity.getSharedPreferences(PREFS_NAME, 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+                String storedCode = sharedPreferences.getString(LANGUAGE_KEY, null);
+                if (languageCode.equals(storedCode)) {
+                    // The language is unchanged: nothing is written and the caller receives
+                    // result code 0, so it has no reason to reload.
+                    changeLanguageActivity.setResult(0, changeLanguageActivity.getIntent());
+                    changeLanguageActivity.finish();
+                    return;
+                }
                 // commit writes synchronously, so the stored code is in place before the activity
                 // finishes.
-                sharedPreferences.edit().putString("language_key", languageCode).commit();
-                Locale locale = new Locale(languageCode);
-                // Locale.setDefault changes the default for the whole process, so later formatting
-                // code is affected too.
-                Locale.setDefault(locale);
-                Resources resources = changeLanguageActivity.getResources();
-                Configuration configuration = new Configuration(resources.getConfiguration());
-                configuration.setLocale(locale);
-                changeLanguageActivity.createConfigurationContext(configuration);
+                sharedPreferences.edit().putString(LANGUAGE_KEY, languageCode).commit();
+                applyLocale(changeLanguageActivity, languageCode);
                 // The caller receives result code -1, with the activity's own starting intent as
                 // the data.
                 changeLanguageActivity.setResult(-1, changeLanguageActivity.getIntent());
@@ -72,4 +77,22 @@
             }
         }
     }
+
+    private static void applyLocale(ChangeLanguageActivity activity, String languageCode) {
+        Locale locale = new Locale(languageCode);
+        // Locale.setDefault changes the default for the whole process, so later formatting
+        // code is affected too.
+        Locale.setDefault(locale);
+        updateResources(activity.getResources(), locale);
+        updateResources(activity.getApplicationContext().getResources(), locale);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void updateResources(Resources resources, Locale locale) {
+        // The configuration is written back into the existing resources so strings loaded from
+        // them switch language without waiting for a restart.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
